The tap checks in the reminder receiver tests do not really model a tap. The tap-intent helper reads the intent stored in the pending intent but never checks that the pending intent starts an activity. A broadcast or service pending intent would pass while opening no screen. The helper that routes a tap hands home the pending intent's own stored intent, so anything home changes on it leaks into later taps. The combined test never shows that all three notifications exist or that a second tap gives the same screen. The year reminder test claims a tap opens nothing further but does not check it.

The helper `tapIntent` returns `shadowOf(n.contentIntent).getSavedIntent()`, and its comment says that this is what a tap would start. That holds only if the pending intent was created for an activity. The shadow keeps the saved intent for broadcast and service pending intents too. A receiver that wrapped an intent targeting MainActivity in a broadcast pending intent would still give a tap intent whose component is MainActivity. Both receiver tests would pass, yet tapping the real notification would open nothing. The shadow can tell the kinds apart with `isActivityIntent()`, so the helper should assert it before returning. Every test that reads a tap target then checks this too, including the push notification with id 33 in the combined test.

The second flaw is in `screenOpenedByTap`. It passes the result of `tapIntent(...)` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. That intent is probably the very object the pending intent holds, not a copy. MainActivity decides from the "Action" extra which screen to start. A routing activity often consumes such an extra so it does not route again on recreation. If home does that, the first tap in the test strips "Action" from the notification's stored intent. Any later tap on the same notification then behaves differently, and the test would be reading state it changed itself. A real tap never gives the activity the pending intent's own object. So the helper should hand home `new Intent(...)`, which copies the component and the extras bundle.

I keep the lookup of the notification separate inside `screenOpenedByTap` and assert that it is not null, with a message naming the id. Today a missing id shows up as a bare NullPointerException inside `tapIntent`. With the assertion it becomes a clear failure that says which notification was never posted.

The combined test's comment says the three ids coexist, but nothing checks it beyond the three lookups succeeding. A count of three after the push and the two receivers have posted pins the claim down. It also shows that no receiver replaced or cancelled another's notification. I check the count before any tap, because starting MainActivity is not part of what is being counted.

The same test taps each notification once. The point of the test is that each notification keeps its own tap target while the others are showing. A second tap on id 1 should still open DetailsItemActivity. After all taps, the stored intent of id 1 should still carry "TakeImage" and the one of id 2 should still carry no "Action". Together with the copy in the helper, this shows that neither the later posts nor the earlier taps changed what the notifications hold.

Take the image reminder's notification as an example, with a tap intent whose "Action" is "TakeImage". Today, `screenOpenedByTap(1)` gives home that stored object. If home removes the extra while routing, the first call returns DetailsItemActivity's class name and the stored extra becomes null. A second call would then return null, because home sees no action. With the copy, home only changes its own copy. Both calls return DetailsItemActivity's class name, and the stored extra reads "TakeImage" afterwards. The new checks in the combined test pin down exactly this.

For the year reminder, the comment says a tap opens home and nothing further, but the test only checks that the "Action" extra is null. I let home actually route that tap through `screenOpenedByTap(2)` and expect null. The combined test writes "start_id" as 2 before tapping, probably so that home's first-start handling does not start a screen of its own. I write the same value, with `commit()`, before the tap in the year test so that only the tap's routing decides. I put it after the extra checks, since the receiver does not depend on it.

I considered checking the pending intent kind only in the combined test. Putting it in `tapIntent` is better, because every test that inspects a tap target relies on the same assumption. The helper's comment already states that assumption, so it is the right place to enforce it. The comment there gains two sentences on why the check matters.

Nothing is loosened. All existing assertions stay, with the same expected values and order. The silent-notifications test is untouched. It never reads a tap intent, so the new check does not apply to it. The imports gain `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`.

Two comments need mending. The one above the routing in `screenOpenedByTap` should say that home gets a copy and why. The combined test's comment, which claims coexistence and separate targets, now sits next to the checks that prove it, and a new comment explains the repeat taps.

@@ -9,7 +9,9 @@
 package at.app.aas.taxAtHome.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,9 @@
 
     /** The intent a tap on the notification starts. */
     private static Intent tapIntent(Notification n) {
+        // A tap only starts an activity when the pending intent was made for one. A broadcast or
+        // service pending intent keeps the same saved intent but opens no screen at all.
+        assertTrue("tap does not start an activity", shadowOf(n.contentIntent).isActivityIntent());
         // The shadow keeps the intent the pending intent was created with, which is what a tap
         // would start.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -66,6 +71,9 @@
         assertEquals("at.app.aas.taxAtHome.MainActivity", tapIntent(n).getComponent().getClassName());
         // No action extra, so a tap opens home and nothing further.
         assertNull(tapIntent(n).getStringExtra("Action"));
+        // Past the first start, as in the combined test, so only the tap's routing decides.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("start_id", 2).commit();
+        assertNull(screenOpenedByTap(2));
     }
 
     @Test
@@ -81,9 +89,15 @@
 
     /** The screen home opens for a tap on the notification, or null for home itself. */
     private String screenOpenedByTap(int notificationId) {
+        Notification n = notifications.getNotification(notificationId);
+        assertNotNull("no notification with id " + notificationId, n);
+        // Home gets a copy, as with a real tap. The intent kept by the pending intent belongs to
+        // the notification, and home may consume extras such as "Action" from the intent it was
+        // started with. Without the copy a later tap would see the changed intent.
+        Intent tap = new Intent(tapIntent(n));
         // Starting home with the tap intent lets its own routing run. The first activity it
         // starts, or none, is the answer.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, tapIntent(notifications.getNotification(notificationId))).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -100,11 +114,18 @@
         new TakeImageNotificationReceiver().onReceive(app, new Intent());
         new ANVNotificationReceiver().onReceive(app, new Intent());
 
-        // The three ids coexist, and each tap intent keeps its own target: news for 33, item
-        // details for 1, home itself for 2.
+        // The three ids coexist: none replaced or cancelled another.
+        assertEquals(3, notifications.size());
+        // Each tap intent keeps its own target: news for 33, item details for 1, home itself
+        // for 2.
         assertEquals(NewsActivity.class.getName(), screenOpenedByTap(33));
         assertEquals(DetailsItemActivity.class.getName(), screenOpenedByTap(1));
         assertNull(screenOpenedByTap(2));
+        // Tapping again gives the same screen, and the notifications still hold their own
+        // extras: neither the later posts nor the earlier taps changed them.
+        assertEquals(DetailsItemActivity.class.getName(), screenOpenedByTap(1));
+        assertEquals("TakeImage", tapIntent(notifications.getNotification(1)).getStringExtra("Action"));
+        assertNull(tapIntent(notifications.getNotification(2)).getStringExtra("Action"));
     }
 
     @Test
